The time picker always offers all sixty minutes. A screen that only accepts quarter hours or five-minute slots therefore has to correct the chosen minute afterwards, and users scroll past values they cannot use. Let callers choose a coarser minute interval through an optional `minuteStep`. The picker should open on a minute it offers and report that one. Callers that do not ask for an interval must see no difference.

`DodamTimePicker` builds the minute wheel from `(0..59).toList()`, so a caller has no way to ask for fewer values. Thinning out that list is not enough by itself, because `DodamWheel` uses `startItem` in two senses. It is named as a value, but `middle + startItem - ROW_COUNT / 2` uses it as a position. The two agree only while every list starts at 0 and rises by 1. With a step of 5 the list has 12 entries, and a start minute of 35 would put the row at `middle + 35` in the centre. Since `middle` is a multiple of 12 and 35 % 12 is 11, that row stands for 55, not 35.

I therefore make the wheel take a position, `startIndex`, and let the picker do the conversion. The minute list starts at 0 and rises by `minuteStep`, so `startTimeMinute / minuteStep` is the position: 35 / 5 gives 7, and entry 7 is 35. With the default of 1 the list is still 0 to 59 and the division returns `startTimeMinute` itself, so 35 opens on 35 as it does now. The alternative is to look the start value up in the list inside the wheel. That would need a rule for values the list does not contain, and the hour wheel has no use for one.

A start minute between two offered values has to go somewhere, and I round it down. With a step of 5, 58 opens on 55. Rounding to the nearest value would lead to 0, which belongs to the next hour, and the minute wheel cannot move the hour wheel. The KDoc has to say this, because the first reported minute can now differ from the one passed in. I also require `minuteStep` to lie in 1..60 and to divide 60. The wheel is endless, so a step of 7 would run from 56 straight to 0, an uneven gap of 4 minutes. Checking the range first also keeps 0 from reaching the remainder.

The step could also change while the picker is on screen. `initialFirstVisibleItemIndex` only matters when the list state is created, so the old scroll position would stand for an unrelated minute in the new list. Wrapping the minute wheel in `key(minuteStep)` gives it fresh state, which opens at the current `startTimeMinute`. The hour wheel stays outside the key and keeps its position. The new parameter goes last with a default, so existing positional and named calls still compile.

A test should pin down that 35 with a step of 5 first reports 35, that 58 with the same step first reports 55, and that the default still reports 58 for 58. It should also check that steps of 0 and 7 are rejected. The row content receives the same `items` list and probably maps positions by its size, but I still have to check that it does not assume sixty minutes.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
@@ -30,6 +31,11 @@
 /**
  * Hour (0–23) and minute (0–59) wheels. Each reports the value that settles in its centre once
  * scrolling stops, starting with the start value.
+ *
+ * The minute wheel offers only the multiples of [minuteStep], which must divide 60 so that the
+ * steps stay even where the wheel wraps. A [startTimeMinute] between two of them is rounded down,
+ * and the rounded minute is the one reported. A new [minuteStep] reopens the minute wheel at
+ * [startTimeMinute].
  */
 @Composable
 fun DodamTimePicker(
@@ -38,14 +44,25 @@
     onChooseHour: (Int) -> Unit,
     onChooseMinute: (Int) -> Unit,
     modifier: Modifier = Modifier,
+    minuteStep: Int = 1,
 ) {
+    require(minuteStep in 1..60 && 60 % minuteStep == 0) {
+        "minuteStep must be a divisor of 60, but was $minuteStep"
+    }
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        DodamWheel(items = (0..23).toList(), startItem = startTimeHour, onChoose = onChooseHour)
-        DodamWheel(items = (0..59).toList(), startItem = startTimeMinute, onChoose = onChooseMinute)
+        DodamWheel(items = (0..23).toList(), startIndex = startTimeHour, onChoose = onChooseHour)
+        // The scroll position only makes sense for one list of minutes, so a new step starts afresh.
+        key(minuteStep) {
+            DodamWheel(
+                items = (0..59 step minuteStep).toList(),
+                startIndex = startTimeMinute / minuteStep,
+                onChoose = onChooseMinute,
+            )
+        }
     }
 }
 
@@ -58,14 +75,14 @@
 @Composable
 private fun DodamWheel(
     items: List<Int>,
-    startItem: Int,
+    startIndex: Int,
     onChoose: (Int) -> Unit,
 ) {
     val size = DpSize(64.dp, 120.dp)
-    // A multiple of items.size, so the row at middle + startItem shows startItem; the first
-    // visible row is one above it, putting startItem in the centre.
+    // A multiple of items.size, so the row at middle + startIndex shows items[startIndex]; the
+    // first visible row is one above it, putting that item in the centre.
     val middle = Int.MAX_VALUE / 2 / items.size * items.size
-    val listState = rememberLazyListState(initialFirstVisibleItemIndex = middle + startItem - ROW_COUNT / 2)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = middle + startIndex - ROW_COUNT / 2)
     val centralItemIndex = remember {
         derivedStateOf {
             val layoutInfo = listState.layoutInfo
